When the saved cards screen closes with result code 100, the calling activity cannot tell whether the customer asked for a new card or the list failed to load. It is also never told that the card limit is reached, although that matters most for a new card. Keep code 100, but attach result data: a `closeReason` extra of `addNewCard` or `loadFailed`, the existing `rememberMe` flag when a new card is requested, and an `httpCode` extra when a failed load had a response. Picking a card must return what it returns today.

The screen has two quite different exits that look the same from outside. The click listener on `tvAddNewCard` calls `setResult(100)` and `finish()`, and the branch for an unsuccessful response makes the same two calls after hiding that view. Neither passes an `Intent`, so the calling activity gets code 100 and null data in both cases. The comment in the listener even says that the caller cannot tell the two apart by code.

That matters because the right next step differs. After a tap on the add action, the caller should open its form for a new card. After a failed load, it might do the same as a fallback, but it might equally want to show an error or offer a retry. Today it has to pick one behaviour for both.

The second gap concerns `isDisableRememberMe`. Its documentation says that it is true when the saved-card count is at or above the stored maximum, and that it is sent with the chosen card under the `rememberMe` key. A chosen card is already saved, however, so the limit is of most interest when the customer is about to enter another one. That is exactly the exit on which the flag is dropped.

The obvious alternative is to give one of the exits its own result code. I decide against that, because existing callers probably compare with 100 for both situations, and a new code would fall through their checks unnoticed. Keeping 100 and attaching extras is additive: a caller that looks only at the code behaves as before, and one that wants the detail can read it.

I also consider a single boolean extra for the add action. A string under `closeReason` reads better at the call site, because `loadFailed` is stated outright and not implied by a false or missing value. It also leaves room for another reason later without a second flag that could contradict the first.

For the failed load I want to pass the HTTP code when one exists. The success condition requires `resource.data` to be non-null and its `code()` to be 200, so the other branch covers two cases: no response object at all, and a response with a different code. Reading `resource.data?.code()` yields null in the first case and the number in the second. I put the `httpCode` extra only when the value is non-null, so its absence means that there was no response, and no made-up number such as 0 or -1 is needed.

The failure result does not carry `rememberMe`. Without a usable list there is no card count, so the limit is unknown, and sending false would tell the caller that there is room for another card. Leaving the extra out is the honest answer, and the documentation of the key should say so.

Timing deserves a check on the add path. The listener is registered before the lines that read `resultList` and its size to work out the limit. This is harmless, because the lambda reads the property when the customer taps and not when it is registered. Taps are delivered on the main thread, where the observer runs too, so the new value is in place by the time a tap is handled. The visible sentence about the flag staying false before a load completes still describes picking a card, so I keep it and add the new use beside it.

A concrete case is a stored maximum of 3 and three saved cards. Tapping the add action today gives the caller code 100 with null data. With the new result it gets code 100, `closeReason` equal to `addNewCard` and `rememberMe` equal to true. With two saved cards the same tap gives `rememberMe` equal to false. The key name reads oddly, since true means that remembering is disabled, but the chosen-card result already uses it with that meaning, and one key must not have two opposite senses.

The other case is a response with code 500. Today the caller again sees 100 and null data, identical to the tap above. Afterwards it sees 100, `closeReason` equal to `loadFailed` and `httpCode` equal to 500. If `resource.data` is null, it sees `loadFailed` and no `httpCode` extra.

In the code, each exit gets its own small private function, and both finish through one shared function that sets code 100 together with the `Intent`. That way the code and the reason cannot drift apart. The keys and reason values become public constants in a companion object, since callers need the same strings. `selectCard` switches to the constant for `rememberMe`, whose value is the same string, so the chosen-card result keeps its key, its value and `RESULT_OK`.

One difference could surprise an existing caller: the data `Intent` for code 100 is no longer null. A caller that tests the data for null instead of testing the result code, and then reads `cardItem`, would now enter that path without a card. This still has to be checked in the activities that launch this screen, but a caller that tests the code first is safe.

The comments need care as well. The file header describes code 100 without any data, and the listener comment states that the caller cannot distinguish the exits; the latter becomes false and has to go. I also extend the comment above the response check, so that it mentions the reason sent along with the code. The activity's constructor and launch requirements do not change, so the existing Robolectric test that builds and sets up `SavedCardsActivity` still compiles and starts the screen in the same way.

Tests should pin down the result of each exit using the shadow activity's result code and result intent. For the add action, I would check code 100, the reason, and `rememberMe` both at the maximum and one card below it. For failures, I would check one response with a code other than 200 and one null response, asserting that `httpCode` is present in the first and absent in the second, and that `rememberMe` is absent in both. A last test should pick a card and confirm `RESULT_OK` with `cardItem`, `position` and `rememberMe`, and no `closeReason`.

@@ -3,7 +3,9 @@
  * On creation the view model is built and the list is requested once. The observer fills the
  * RecyclerView when the server reports items and records whether the card limit is reached.
  * Picking a card returns it with RESULT_OK. The add-new-card action or an unsuccessful response
- * finishes with result code 100 instead.
+ * finishes with result code 100 instead. The "closeReason" extra of that result tells the two
+ * apart. The add-new-card result also says whether the card limit is reached, and the failure
+ * result carries the HTTP code when there was a response.
  */
 package com.solsato.mystore.ui.activity.checkout
 
@@ -26,13 +28,37 @@
 import com.solsato.mystore.utils.Status
 
 class SavedCardsActivity : BaseActivity(), GetSelectedCard {
+    companion object {
+        /** Result code for closing without a chosen card. EXTRA_CLOSE_REASON says why. */
+        const val RESULT_NO_CARD_CHOSEN = 100
+
+        /** Holds one of the CLOSE_REASON values. Sent only with RESULT_NO_CARD_CHOSEN. */
+        const val EXTRA_CLOSE_REASON = "closeReason"
+
+        /** The customer asked to enter a new card. */
+        const val CLOSE_REASON_ADD_NEW_CARD = "addNewCard"
+
+        /** The saved cards could not be loaded. */
+        const val CLOSE_REASON_LOAD_FAILED = "loadFailed"
+
+        /** HTTP code of a failed load. Missing when there was no response at all. */
+        const val EXTRA_HTTP_CODE = "httpCode"
+
+        /**
+         * True when the card limit is reached, so another card cannot be saved. Sent with a chosen
+         * card and with CLOSE_REASON_ADD_NEW_CARD. Missing after a failed load, because the number
+         * of saved cards is unknown then.
+         */
+        const val EXTRA_REMEMBER_ME = "rememberMe"
+    }
+
     private lateinit var binding: ActivitySavedCardsBinding
     private lateinit var viewModel: CheckOutViewModel
     private lateinit var savedCardsListAdapter: SavedCardsListAdapter
     /**
      * Set again on each successful load: true when the saved-card count is at or above the stored
-     * maximum. It is sent with the chosen card under the "rememberMe" key and stays false if a
-     * card is picked before a load completes.
+     * maximum. It is sent under the "rememberMe" key with the chosen card and with a request to
+     * add a new card. It stays false if a card is picked before a load completes.
      */
     private var isDisableRememberMe =  false
 
@@ -64,7 +90,7 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         // A null response or any HTTP code other than 200 goes to the else branch,
-                        // which closes the screen with code 100.
+                        // which closes the screen with code 100 and reports the load as failed.
                         if (resource.data != null && resource.data.code() == 200) {
                             val cardList = resource.data
                             val size = cardList.body()?.body?.totalItemsSize
@@ -82,11 +108,9 @@
                             }
                             binding.tvAddNewCard.visibility = VISIBLE
                             binding.tvAddNewCard.setOnClickListener {
-                                // Gives the same result code as the failure branch, so the caller
-                                // cannot tell the two apart by code.
-                                setResult(100)
-                                finish()
-
+                                // Gives the same result code as the failure branch. The caller
+                                // tells the two apart by the close reason.
+                                closeForNewCard()
                             }
                             // Saving another card is disabled once the maximum number of cards is reached
                             val resultList = cardList.body()!!.body.resultList
@@ -101,8 +125,7 @@
                             }
                         } else {
                             binding.tvAddNewCard.visibility = GONE
-                            setResult(100)
-                            finish()
+                            closeAfterFailedLoad(resource.data?.code())
                         }
                     }
                     else -> {
@@ -112,6 +135,35 @@
             }
         }
     }
+
+    /**
+     * Closes the screen because the customer wants to enter a new card. The limit flag goes along,
+     * so the caller knows whether that card can still be saved.
+     */
+    private fun closeForNewCard() {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_REMEMBER_ME, isDisableRememberMe)
+        closeWithoutCard(CLOSE_REASON_ADD_NEW_CARD, resultIntent)
+    }
+
+    /**
+     * Closes the screen because the list could not be loaded. httpCode is null when there was no
+     * response, and the extra is left out in that case.
+     */
+    private fun closeAfterFailedLoad(httpCode: Int?) {
+        val resultIntent = Intent()
+        if (httpCode != null) {
+            resultIntent.putExtra(EXTRA_HTTP_CODE, httpCode)
+        }
+        closeWithoutCard(CLOSE_REASON_LOAD_FAILED, resultIntent)
+    }
+
+    private fun closeWithoutCard(closeReason: String, resultIntent: Intent) {
+        resultIntent.putExtra(EXTRA_CLOSE_REASON, closeReason)
+        setResult(RESULT_NO_CARD_CHOSEN, resultIntent)
+        finish()
+    }
+
     private fun showSavedCardsList(cardsList: List<ResultCardList>) {
         savedCardsListAdapter.addCardsListTakamol(cardsList)
         savedCardsListAdapter.hideDelete(false)
@@ -134,7 +186,7 @@
         val resultIntent = Intent()
         resultIntent.putExtra("cardItem", cardItem)
         resultIntent.putExtra("position", position)
-        resultIntent.putExtra("rememberMe", isDisableRememberMe)
+        resultIntent.putExtra(EXTRA_REMEMBER_ME, isDisableRememberMe)
 
         setResult(RESULT_OK, resultIntent)
         finish()
